The end-of-round dialog's `show` is hard to follow because its timed work is written as anonymous `Runnable` objects nested inside it. The countdown loop, the gift popup's placement and the popup's hiding each sit inside several levels of wrapper code, and their timings are bare numbers. In the countdown, 1000 serves as the first delay, the repeat delay and the amount subtracted, with nothing tying the three together. Make the scheduling in `show` readable at a glance and give the timings clear meanings. Texts, delays, popup position and cancellation must stay exactly as they are.

The timed part of `show` queues three pieces of work on `mHandler`: a countdown that repeats every second, a popup that appears after 500 ms, and the hiding of that popup after `5 * 1000` ms. Each is an `object : Runnable` with a full `override fun run()`, written inline as the first argument of `postDelayed`. The delay comes after the closing brace, so I have to read the whole body before I learn when it runs. Nothing here misbehaves; the problem is that the schedule, which is what `show` ought to express, is buried in wrapper code.

The countdown is the worst case. Its body sits inside an `else` branch, inside a call, inside an object, inside a method, and the number 1000 appears three times with related meanings. It is the delay before the first run, the delay before each later run, and the number of milliseconds taken off `nextCountDown`. The last two have to agree, because otherwise the displayed time drifts away from the real time. At present that only holds because someone typed the same literal twice.

The two popup tasks do not need an object at all. Neither refers to itself, and `Runnable` is a Java interface with a single method, so Kotlin accepts a lambda for it in `postDelayed`. The countdown is different: it posts itself again with `mHandler.postDelayed(this, 1000)`, and inside a lambda `this` would mean the dialog rather than the `Runnable`. So I keep an `object : Runnable` for the countdown, but move it into a private property called `countDownTick`, next to the `nextCountDown` field that it lowers. The `else` branch then shrinks to a single `postDelayed` call.

I considered Android's `CountDownTimer` for the countdown, since it exists for this purpose, but it does not fit. The present loop keeps posting itself after it reaches 0, and the pending work is cleared through `mHandler.removeCallbacksAndMessages(null)`. A `CountDownTimer` would need its own cancel call and would tick on a different pattern. Keeping every task on `mHandler` means the existing cancellation still covers all three, whether they are lambdas or a named object.

Holding the countdown in a property means that one instance is reused each time the dialog is shown, where today each call creates a new one. That is safe because the object has no state of its own: it reads and writes `nextCountDown` on the dialog, exactly as the inline version does. Stacked loops would be a risk only if an old run were still queued when a new one is posted. `show` probably clears the handler before it schedules anything, and that is worth confirming, but the risk is the same with a fresh object.

A countdown starting at 2500 shows that the behaviour holds. Under the present lines, the first run comes after 1000 ms, formats 2500 and stores 1500. The second run formats 1500 and stores 500, the third formats 500 and stores 0 because of `maxOf`, and every later run formats 0. Under the new lines, the first post uses `COUNT_DOWN_INTERVAL_MS`, which is `1000L`, and the body performs the same steps in the same order, so the sequence is again 2500, 1500, 500, 0.

The popup placement goes into a private function, `showGiftEndPop`, because the single call that does it today looks up `tvGiftNumm` twice and starts its offset with a unary minus. With the anchor in a local value, I can write the offset as half the anchor width minus half the popup width, which is how the comment already describes it. Integer division deserves a check here. For a popup of 301 px over an anchor of 100 px, the present expression gives -301 / 2 + 50, which is -150 + 50 = -100. The new one gives 50 - 150 = -100. Kotlin truncates towards zero, so odd widths agree as well.

The lookup and both `measuredWidth` reads must still happen when the delayed task runs, not when it is posted, because the widths are 0 until a layout pass. Calling the function from inside the lambda guarantees that. I reword the end of the comment so that it says `show` delays the call, since the function no longer sits next to its own delay.

The delays become three constants in a private companion object, with values of 1000, 500 and 5000 ms, so the public surface of the dialog does not grow. The comment on `nextCountDown` also has to change, because it credits the countdown to a runnable belonging to `show` and quotes the literal 1000. It should now name `countDownTick` and the interval constant.

A test should pin down the timing rather than the structure. With a controlled main looper and a start value of 2500, it would check the countdown text after each of the first four seconds. It would also check that the popup appears at 500 ms and is gone at 5000 ms, and that after `dismiss` no queued task runs and `nextCountDown` stops falling.

@@ -46,10 +46,23 @@
     var mGiftEndPop: GiftEndAwardPopWindow
     var mHandler: Handler = Handler()
     /**
-     * Milliseconds until the next round, or -1 when the data has no next round; show's runnable
-     * lowers it by 1000 each second.
+     * Milliseconds until the next round, or -1 when the data has no next round; countDownTick
+     * lowers it by COUNT_DOWN_INTERVAL_MS on each run until it reaches 0.
      */
     var nextCountDown = -1L;
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            findViewById<TextView>(R.id.tvTimeCountDown).text = "下场活动开始倒计时:" + TimeUtils.formatTime(nextCountDown)
+            // Example: starting at 2500, the text shows 2500 after 1 s, then 1500, then
+            // 500, then 0. From then on it stays at 0 and keeps re-posting until dismiss.
+            if (nextCountDown > 0) nextCountDown = maxOf(0L, nextCountDown - COUNT_DOWN_INTERVAL_MS)
+
+            // Re-posts itself every second with no stop condition; only
+            // removeCallbacksAndMessages ends the loop.
+            mHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS)
+        }
+    }
 
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
         if (IssueKey.ISSUE_GAME_FIGHT_START == issue) {
@@ -179,41 +192,15 @@
             findViewById<TextView>(R.id.tvTimeCountDown).text = "今日活动已结束"
         } else {
 
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    findViewById<TextView>(R.id.tvTimeCountDown).text = "下场活动开始倒计时:" + TimeUtils.formatTime(nextCountDown)
-                    // Example: starting at 2500, the text shows 2500 after 1 s, then 1500, then
-                    // 500, then 0. From then on it stays at 0 and keeps re-posting until dismiss.
-                    if (nextCountDown > 0) nextCountDown = maxOf(0L, nextCountDown - 1000)
-
-                    // Re-posts itself every second with no stop condition; only
-                    // removeCallbacksAndMessages ends the loop.
-                    mHandler.postDelayed(this, 1000)
-                }
-            }, 1000)
-
-
-        }
-
-        mHandler.postDelayed(object : Runnable {
-
-            override fun run() {
-                // Centres the popup under the gift count. The x offset is half the anchor width
-                // minus half the popup width, so a 300 px popup over a 100 px anchor shifts by
-                // -150 + 50 = -100. Both widths are measured values, which stay 0 until a layout
-                // pass, so posting this after show gives the views time to be measured.
-                mGiftEndPop.showAsDropDown(findViewById(R.id.tvGiftNumm), -mGiftEndPop.mRootView.measuredWidth / 2 + findViewById<TextView>(R.id.tvGiftNumm).measuredWidth / 2, 0)
-
-            }
-        }, 500)
+            mHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS)
+
+
+        }
+
+        mHandler.postDelayed({ showGiftEndPop() }, GIFT_POP_SHOW_DELAY_MS)
 
         // Hides the popup 5 s after show, unless dismiss has already removed this runnable.
-        mHandler.postDelayed(object : Runnable {
-
-            override fun run() {
-                mGiftEndPop.dismiss()
-            }
-        }, 5 * 1000)
+        mHandler.postDelayed({ mGiftEndPop.dismiss() }, GIFT_POP_HIDE_DELAY_MS)
 
 
     }
@@ -225,6 +212,15 @@
         }
         // Stops the countdown loop and any pending popup show or hide once the dialog is gone.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showGiftEndPop() {
+        // Centres the popup under the gift count. The x offset is half the anchor width minus half
+        // the popup width, so a 300 px popup over a 100 px anchor shifts by 50 - 150 = -100. Both
+        // widths are measured values, which stay 0 until a layout pass, so show delays this call
+        // to give the views time to be measured.
+        val anchor = findViewById<TextView>(R.id.tvGiftNumm)
+        mGiftEndPop.showAsDropDown(anchor, anchor.measuredWidth / 2 - mGiftEndPop.mRootView.measuredWidth / 2, 0)
     }
 
     /**
@@ -239,4 +235,10 @@
 
     }
 
+    private companion object {
+        const val COUNT_DOWN_INTERVAL_MS = 1000L
+        const val GIFT_POP_SHOW_DELAY_MS = 500L
+        const val GIFT_POP_HIDE_DELAY_MS = 5000L
+    }
+
 }
